Choosing the charge workflow mixes two things: deciding which provider applies, and fetching and casting its workflow. The unchecked cast is repeated in every provider branch, and the magstripe branch squeezes two provider calls and a cast into one conditional. Make the routing read as plain decisions, with the same workflow chosen as today.

The choice goes through MOTO, the offline configuration and then the payment details source. The first two branches each call get() on a raw Provider and cast the result to Workflow. The magstripe branch does the same for two providers at once: the cast wraps a conditional whose arms each call get(). So the rule that a provider is asked only once it is chosen is spread over four calls and three casts, and the magstripe line has to be read from the inside out to see that it only picks between the US and the plain variant.

I want the branches to name a provider and leave the asking to one place. A small private helper takes the chosen provider, calls get() and casts. A second one picks the magstripe provider from the configuration and returns it without asking it for anything. Typing the providers as Provider of Workflow would also remove the casts, but the parameters are raw today, so that moves the unchecked step into conversions at the constructor or at its caller. I keep the raw types and the constructor signature, since the router is constructed elsewhere with seven positional arguments. Folding all branches into a single provider variable does not fit either, because the chip and contactless path gets its workflow from a factory with arguments, not from a provider.

For a transaction whose workflow is MOTO, the present lines return the cast result of motoWorkflow.get(); the new lines hand motoWorkflow to the helper, which makes the same call and cast. For a swiped card under a configuration that is not offline and for which requiresUsMagstripeWorkflow gives true, today only usMagstripeChargeWorkflow.get() runs; afterwards that provider is picked first and then asked, and magstripeChargeWorkflow is still never touched. With false the two swap roles.

The order of the checks has to stay: MOTO wins over the offline configuration, and the source is read only after both have been ruled out. The US requirement must also still be evaluated only for magstripe, so its helper is called inside that branch and not up front. A provider that returns null still yields null, and one that returns some other type still fails with a ClassCastException, just from inside the helper. A test should pin down, for each of the four provider branches, that exactly one provider is asked, once, and that its workflow is the one chosen.

@@ -25,18 +25,33 @@
                 magstripeChargeWorkflow, motoWorkflow));
     }
 
+    /**
+     * The provider for swiped cards: the US one where the configuration requires it, the plain one otherwise.
+     */
+    private static Provider magstripeProviderFor(Configuration configuration, Provider usMagstripeChargeWorkflow,
+                                                 Provider magstripeChargeWorkflow) {
+        return requiresUsMagstripeWorkflow(configuration) ? usMagstripeChargeWorkflow : magstripeChargeWorkflow;
+    }
+
+    /**
+     * Asks the chosen provider for its workflow. The providers are untyped, so the cast is made here.
+     */
+    private static Workflow askForWorkflow(Provider chosen) {
+        return (Workflow) chosen.get();
+    }
+
     private static Workflow choose(Configuration configuration, DefaultTransaction transaction, Provider offlineIccChargeWorkflow,
                                    PaymentChargeRefundWorkflowFactory chargeRefundWorkflowFactory, Provider usMagstripeChargeWorkflow,
                                    Provider magstripeChargeWorkflow, Provider motoWorkflow) {
         if (transaction.getWorkflow() == TransactionWorkflowType.MOTO) {
-            return (Workflow) motoWorkflow.get();
+            return askForWorkflow(motoWorkflow);
         }
         if (configuration instanceof OfflineConfiguration) {
-            return (Workflow) offlineIccChargeWorkflow.get();
+            return askForWorkflow(offlineIccChargeWorkflow);
         }
         PaymentDetailsSource source = sourceOf(transaction);
         if (isMagstripe(source)) {
-            return (Workflow) (requiresUsMagstripeWorkflow(configuration) ? usMagstripeChargeWorkflow.get() : magstripeChargeWorkflow.get());
+            return askForWorkflow(magstripeProviderFor(configuration, usMagstripeChargeWorkflow, magstripeChargeWorkflow));
         }
         return chargeRefundWorkflowFactory.create(interfacesFor(source), hasBehavior(configuration, ProcessingOptions.Behavior.QUICK_CHIP));
     }
